Inflating truncated compressed data does not fail. If a stored byte array or Base64 text loses its tail, for example through a cut-off column, a partial copy or a half-pasted string, `inflate` quietly returns whatever part could be decompressed. Callers then get a shortened string or a shortened byte array with no sign that anything went wrong. Only the object path sometimes fails, and then later, inside deserialization. `inflate` should refuse input whose compressed stream does not reach its end, or that has extra bytes after it, and report this as a zip error, just as it already does for malformed data.

Today `inflate(byte[])` strips an optional "zip:" prefix and decompresses the rest by writing it into an `InflaterOutputStream` over a `ByteArrayOutputStream`. It then calls `flush()` and `finish()` and takes `baos.toByteArray()`. The stream only pushes whatever the underlying `Inflater` can produce from the input it was given. `finish()` flushes the pending output and returns. Nothing asks the inflater whether it actually reached the end of the zlib stream, which is the final block plus the checksum trailer. If the input stops early, the bytes decoded so far are handed on as if they were the whole payload.

What follows makes this worse. The tag check looks only at the first ten bytes. Shortened data that still begins with "string:" is therefore returned as a String, just a shorter one than was stored. Raw bytes fall into the last branch and come back shortened with no complaint at all. Only the "object:" branch is likely to fail, because `ObjectInputStream` will probably run out of data partway through `readObject()`. Even there the error shows up as a deserialization problem rather than as a damaged compressed stream.

The other side of the problem is data after the end. `InflaterOutputStream` stops inflating once its inflater reports `finished()` and ignores whatever input is left. A payload with junk appended, or two payloads glued together, decodes as the first one alone.

Some concrete cases. `inflate(new byte[0])` currently computes a `chklen` of 0, finds no "zip:" prefix, writes nothing into the inflater and gets an empty `result_bytes`. No tag matches, so it returns an empty byte array as though that were a valid result. Take `deflate("hi")`, which yields "zip:" followed by the zlib encoding of the nine bytes "string:hi", and drop its last few bytes. If only the checksum trailer is cut, the deflate data is still complete and `inflate` returns "hi" even though the input is damaged. If the cut goes deeper, it returns a prefix of "hi", an empty string, or, once fewer than seven bytes survive, the shortened raw bytes. None of these inputs is a valid compressed stream, and none of them raises an error.

I want `inflate(byte[])` to succeed only when the inflater has consumed a complete zlib stream and nothing is left over. Malformed data already fails today: `InflaterOutputStream` turns the inflater's `DataFormatException` into a `ZipException`. Truncated or over-long input should fail the same way, so callers can handle all three cases with one catch.

The stream wrapper has no hook for this check, so I will drive an `Inflater` directly. I set the whole (possibly prefix-stripped) array as input and loop on `inflate(buf)` into the same `ByteArrayOutputStream` until `finished()` is true. When a call produces nothing, I ask why. If `needsInput()` is true, all input is used up and the stream has not ended, so the data is truncated and I throw a `ZipException`. If `needsDictionary()` is true, I throw a `ZipException` as well; `InflaterOutputStream` throws the same exception in that case, so the behaviour is kept. After the loop, `getRemaining() > 0` means bytes follow the end of the stream, and that is rejected too. A `DataFormatException` from `inflate` is caught and rethrown as a `ZipException` carrying its message, so corrupt data keeps its current exception type.

I considered keeping `InflaterOutputStream` and checking completeness some other way, for instance by comparing the output length against a stored size. That would mean adding a length field to the format, and the compressed layout is exactly what saved data depends on. Checking the inflater's own end-of-stream state costs nothing and leaves every byte `deflate` produces unchanged. Another option was an `InflaterInputStream`, but on truncation it throws an `EOFException` rather than a `ZipException`. Only direct use of `Inflater` gives one clear rule.

The `finally` block now has to release the inflater, not close a stream. I will call `end()` on it inside the same swallow-everything `try` used for the other resources, so a null inflater or a failing release cannot hide the original exception. That matches how this class already handles cleanup. `baos` is still closed as before. The `InflaterOutputStream` import goes away, and `Inflater`, `DataFormatException` and `ZipException` are imported instead. The class comment gains a sentence saying that incomplete or over-long compressed data is rejected, since it describes what the inflate methods do.

Edge cases. The empty array now fails: the first `inflate` call produces nothing, `needsInput()` is true, and a `ZipException` is thrown instead of an empty array being returned. Callers can notice this, but an empty input was never the output of any `deflate` overload, so treating it as truncated is right. Input without the "zip:" prefix is still inflated as is and checked the same way. The loop cannot spin: with a non-empty output buffer, zlib either makes progress or reports that it needs input, needs a dictionary, or has finished. `inflate(String)` needs no change of its own. It decodes Base64 and calls `inflate(byte[])`, so text that lost its end now fails there too instead of returning a partial value.

Valid data behaves exactly as before. `deflate` writes "zip:" and then a complete zlib stream closed by `finish()`, so the inflater always reaches `finished()` with no input left. The existing round trips for text, a serializable object and raw bytes, through both the Base64 and the byte-array paths, should give the same results as today. The tag handling after decompression is untouched.

A test should pin down the new guarantees. Take the output of `deflate("hi")` and drop its last byte: `inflate` must throw a `ZipException` rather than return "hi". Drop half the bytes and the result must be the same exception, not a shorter string. Append one extra byte to a valid payload and `inflate` must throw too. An empty array must throw. A round trip through `deflateToString` and `inflate(String)` with the final Base64 line cut off should also end in a `ZipException`. Beyond that, the existing round-trip assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * front of its payload ("string:" or "object:") and hands the bytes to the byte[] overload, which
  * writes "zip:" uncompressed and then the compressed data. The inflate methods undo these steps in
  * reverse order and use the inner tag to decide whether to return a String, a deserialized object
- * or plain bytes.
+ * or plain bytes. Compressed data that ends before the end of its zlib stream, or that carries
+ * bytes after it, is rejected with a ZipException instead of being returned in part.
  */
 package com.ralvotra.util;
 
@@ -13,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import org.apache.commons.net.util.Base64;
 
@@ -106,7 +109,7 @@
     
     public Object inflate(byte[] enc_bytes) throws Exception {
         ByteArrayOutputStream baos = null;
-        InflaterOutputStream ios = null;
+        Inflater inflater = null;
         byte[] result_bytes = null;
         try {
             int chklen = (enc_bytes.length > 10? 10: enc_bytes.length );
@@ -117,13 +120,35 @@
             }
             
             baos = new ByteArrayOutputStream();
-            ios = new InflaterOutputStream(baos);
-            ios.write(enc_bytes);
-            ios.flush();
-            ios.finish();
+            inflater = new Inflater();
+            inflater.setInput(enc_bytes);
+            byte[] buf = new byte[512];
+            // Inflate until the end of the zlib stream is reached; running out of input before
+            // that means the data was truncated and must not be returned in part.
+            while(!inflater.finished()) {
+                int n;
+                try {
+                    n = inflater.inflate(buf);
+                } catch(DataFormatException e) {
+                    throw new ZipException(e.getMessage() != null? e.getMessage(): "Invalid ZLIB data format");
+                }
+                if(n > 0) {
+                    baos.write(buf, 0, n);
+                }
+                else if(inflater.needsDictionary()) {
+                    throw new ZipException("Compressed data requires a preset dictionary");
+                }
+                else if(inflater.needsInput()) {
+                    throw new ZipException("Compressed data is truncated");
+                }
+            }
+            // Bytes left after the end of the stream mean the input is not one complete payload.
+            if(inflater.getRemaining() > 0) {
+                throw new ZipException("Unexpected data after the end of the compressed stream");
+            }
             result_bytes = baos.toByteArray();
         } finally {
-            try { ios.close(); } catch(Throwable t){;}
+            try { inflater.end(); } catch(Throwable t){;}
             try { baos.close(); } catch(Throwable t){;}
         }
 
